A GPS field gives the user no way back. While it waits for a location the row shows only a progress bar, and another tap just sends another request. Once coordinates are in, nothing on the row empties the field on purpose.

A tap during the wait should stop the waiting and bring back what the field showed before. A long press should empty the field, ending any wait. On an idle, empty row it should still act as a tap. Answers to anything but the latest live request must not touch the field, and a row rebuilt during a wait should still show progress.

The click listener on gpsRow does the same thing every time. It calls createFadeOutAnimator, which makes gpsView invisible and shows the progress bar, and then calls formController.requestLocation with a new callback. Only that callback's onLocationReceived or onError brings the text back. Nothing records that a request is already running, so the listener cannot tell a first tap from a tap made out of impatience during the wait.

That has two effects. A user who tapped by mistake, or who is somewhere with poor reception, looks at a progress bar with no way out, while any earlier coordinates are hidden behind it. Tapping again only adds a second request with its own callback, and both callbacks write value whenever they answer. If one succeeds and the other fails afterwards, onError sets value to null and the good coordinates are gone.

The other gap is emptying. The only path in the listener that sets value to null is onError, which is an accident and not a choice. Someone who put a position into an optional field and then decides not to give it can only ask for another one. Both gaps are the same need, taking a location back, so I treat them as one change with two gestures on the row that already exists.

For the wait, the natural gesture is the tap itself. I keep a boolean waiting, and the listener either gives the request up or starts a new one depending on it. Giving up leaves value alone and calls createFadeInAnimator, so gpsView comes back with whatever text it holds, either earlier coordinates or the hint. I do not want giving up to behave like onError, because changing one's mind about a retry is no reason to lose a position that was fine.

For emptying I use a long press. A separate clear button would need a layout change and probably new wording, which is more than this needs. A plain tap on a filled row already means asking again, and I want to keep that. The price is that a long press is less discoverable, and that it removes coordinates without asking. The hint does come back at once, so the user sees what happened.

The part that needs care is the late answer. The only call I have to the form callbacks here is requestLocation, so giving up cannot stop the lookup itself; it can only make this field stop listening. Without a guard, a location arriving a few seconds after a long press would quietly fill the field again. So each request takes a number from requestNumber when it is sent, and its callback returns early when that number is no longer the current one. Giving up raises requestNumber, which makes the outstanding request stale.

I considered using waiting alone as the guard and dropping any answer that comes while it is false. That fails when the user gives up and then taps again: waiting is true once more, and the answer to the abandoned request would pass for the new one. It would also drop a second answer to the same request, which the present callback accepts. I do not know whether the form ever sends one, but with the number that still works as long as no newer request has been made and the user has not given up.

Take a field that holds some text A from its first request, number 1. The user taps again, regrets it and taps once more, and then the lookup fails. Under the present lines the last tap sends a further request, and the failure sets value to null and shows the hint. Under the new lines the second tap sends request 2, the third tap raises requestNumber to 3 and shows A again, and the failure carries 2, does not match, and is dropped. value is still A.

Now take an optional field holding A and a long press. Today the row has no long-press handling, so releasing it counts as a click and starts a request, with value staying A until an answer comes. With the change, value becomes null straight away, gpsView shows R.string.module_gps_tint, the sign is refreshed just as after a failure, and the press is consumed so that no click follows.

An empty row with nothing running is the case where a long press has nothing to take back. If I always consumed it, someone who presses slowly would get no reaction, although today the same press asks for a location. So the long-click handler returns false there, and the release still arrives as a normal click. When the row is empty but waiting, the press is consumed and simply ends the wait with the hint shown.

Two orderings matter inside the request. The number and waiting have to be set before requestLocation is called, because the form may answer from inside that call, for example with an immediate error. If waiting were set afterwards, it would stay true after such an answer, and the next tap would be taken for giving up. In the callbacks I reset waiting before updating the row, so the row and the flag agree once an answer has been handled.

createView can also run again while a request is open. The callbacks reach the row through the viewHolder field, so the answer lands in the new row, but today that row is given no sign of the wait. With the flag in place it would be worse to leave it so, since the first tap on a row that looks idle would cancel. I therefore show the progress bar right after the new holder is set up if waiting is true. The bundle keeps only value as it does now; a running request is not saved, and I say so beside saveState.

Emptying by long press and emptying after a failure should look the same, so both go through one helper that sets value to null and lets the holder show the hint and refresh the sign. With the listener now choosing between two actions, I move the request and its callback into a private method as well. The comment on value has to mention the deliberate emptying, and the opening comment can no longer call value the only state, since waiting and requestNumber now exist beside it.

A test can use a fake FormCallbacks that keeps the callbacks it is given. It should pin down that a second tap sends no second request and leaves value as it was, that a late success and a late failure after giving up both change nothing, and that giving up followed by a new tap accepts only the new answer. It should also check that a long press on a filled field makes hasValue false, that one on an idle empty row returns false, and that an answer given from inside requestLocation leaves the row ready for another request. Whether the form copes with a new request while an abandoned one still runs has to be checked there, though repeated taps already put it in that position today.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPS form field. Tapping the row asks the form callbacks for a location and shows a
- * progress bar while it waits. The result is stored as formatted coordinate text. That text in
- * value is the only state here: hasValue, validation, outputs, saved state and the shown text all
- * come from it. createView must run before anything that touches viewHolder, including
- * restoreState, setValues and setOutputValue.
+ * progress bar while it waits; tapping again during the wait gives the request up, and a long
+ * press empties the field. The result is stored as formatted coordinate text. hasValue,
+ * validation, outputs, saved state and the shown text all come from that text in value; waiting
+ * and requestNumber only track the running request. createView must run before anything that
+ * touches viewHolder, including restoreState, setValues and setOutputValue.
  */
 package com.solbedor.Scenes.Form.ViewTypeFactory.ViewTypeManagers;
 
@@ -31,10 +32,19 @@
 public class GpsViewTypeManager extends BaseViewTypeManager {
 
     /**
-     * Formatted coordinates, or null when none have arrived or the last request failed; null alone
-     * marks the field as empty.
+     * Formatted coordinates, or null when none have arrived, the last request failed or the user
+     * emptied the field; null alone marks the field as empty.
      */
     private String value;
+    /**
+     * True from the tap that asks for a location until its first answer or until the user gives up.
+     */
+    private boolean waiting;
+    /**
+     * Each request keeps the number it was sent with, and its answers count only while that is
+     * still the current one.
+     */
+    private int requestNumber;
     private final FormCallbacks formController;
 
     private GpsViewHolder viewHolder;
@@ -59,32 +69,31 @@
         }
         viewHolder.setRequired(moduleModel.isRequired);
 
+        if (waiting) {
+            // The row was built again during a request, whose answer will land in this new row.
+            viewHolder.createFadeOutAnimator();
+        }
+
         viewHolder.gpsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the text and shows the progress bar until one of the callbacks below swaps
-                // them back.
-                viewHolder.createFadeOutAnimator();
-                formController.requestLocation(new FormCallbacks.LocationCallback() {
-                    @Override
-                    public void onLocationReceived(Location loc) {
-                        value = CoordinateFormatter.format(loc);
-                        viewHolder.gpsView.setText(value);
-                        viewHolder.showValidSign();
-                        viewHolder.createFadeInAnimator();
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Clears any earlier coordinates, so a failed retry empties a field that
-                        // was filled before, and restores the hint text.
-                        value = null;
-                        viewHolder.gpsView.setText(R.string.module_gps_tint);
-                        viewHolder.refreshRequiredSign();
-                        viewHolder.createFadeInAnimator();
-                    }
-                });
+                if (waiting) {
+                    giveUpRequest();
+                } else {
+                    askForLocation();
+                }
+            }
+        });
+        viewHolder.gpsRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!waiting && value == null) {
+                    // Nothing to take back; not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                giveUpRequest();
+                clearLocation();
+                return true;
             }
         });
         return view;
@@ -108,7 +117,7 @@
     @Override
     public void saveState(Bundle state) {
         // Keyed by the module id, so module ids must be distinct within one Bundle; a null value
-        // is stored as null.
+        // is stored as null. A running request is not saved and has to be started again.
         state.putString(moduleModel.id, value);
     }
 
@@ -152,6 +161,56 @@
             viewHolder.gpsView.setText(outputValue.getValue());
             viewHolder.showValidSign();
         }
+    }
+
+    /**
+     * Sends a new request. The progress bar replaces the text until the first answer or until
+     * giveUpRequest.
+     */
+    private void askForLocation() {
+        // Both are set before the call, because the answer may come from inside it.
+        final int number = ++requestNumber;
+        waiting = true;
+        viewHolder.createFadeOutAnimator();
+        formController.requestLocation(new FormCallbacks.LocationCallback() {
+            @Override
+            public void onLocationReceived(Location loc) {
+                if (number != requestNumber) {
+                    return;
+                }
+                waiting = false;
+                value = CoordinateFormatter.format(loc);
+                viewHolder.gpsView.setText(value);
+                viewHolder.showValidSign();
+                viewHolder.createFadeInAnimator();
+            }
+
+            @Override
+            public void onError() {
+                if (number != requestNumber) {
+                    return;
+                }
+                waiting = false;
+                // A failed retry also empties a field that was filled before.
+                clearLocation();
+                viewHolder.createFadeInAnimator();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting and shows the text again, leaving value as it is. The lookup itself may run
+     * on, but its answers are dropped.
+     */
+    private void giveUpRequest() {
+        requestNumber++;
+        waiting = false;
+        viewHolder.createFadeInAnimator();
+    }
+
+    private void clearLocation() {
+        value = null;
+        viewHolder.showEmpty();
     }
 
     class GpsViewHolder extends FormViewHolder {
@@ -185,5 +244,13 @@
             gpsView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Puts the hint text in place of coordinates and refreshes the sign to match.
+         */
+        void showEmpty() {
+            gpsView.setText(R.string.module_gps_tint);
+            refreshRequiredSign();
+        }
     }
 }
